The cache client stores only strings, numbers and booleans. Code that caches a model has to borrow the client's Moshi instance, build an adapter, convert to or from JSON, and then make a separate string call. Let callers store and read back a whole model by key. A missing entry, or a stored text that no longer fits the model, should read as null, since cached data can be fetched again.

The client's typed calls cover primitives and strings: `readLong` and `readBoolean` decode from `storage`, and `writeString` encodes into it. A model has no call of its own, so the JSON step falls to each caller. `StoreFeaturedIndexSource`, for example, casts its delegate to `CacheClient`, takes `moshi()`, constructs `HomeStoreFeaturedModelJsonAdapter` by hand and parses the cached string itself. The client already owns both the store and the serializer, so it is the natural place to join them.

I'm adding `readModel(key, type)` and `writeModel(key, type, value)`, built on `readString`, `writeString` and `serializerSafely`. Going through the string calls means the stored value is ordinary JSON text under the same key, which `readString` can still return. The model type is passed as a `Class<T>`. A reified inline function would look neater at the call site, but a public inline function cannot touch private members such as `storage`, and I want to keep the freedom to use them. On the write side I ask for the declared type instead of using `value.javaClass`, so that both directions look up the same adapter even when the value is a subclass. A plain `Class<T>` cannot describe a list of models, so such callers still need `moshi()` for now.

The main decision is what to do with text that does not parse. Models change between app releases while the stored text stays on the device, so an old entry may not fit the current class. Moshi reports a shape mismatch as `JsonDataException`, and malformed or truncated text as an `IOException`. I catch exactly those two and return null. A type Moshi cannot handle at all raises `IllegalArgumentException`, and that still propagates because it is a programming mistake, not stale data. I leave the unreadable entry in place: the caller may simply have asked with the wrong type, and the next write to that key replaces the text anyway.

Take a plain Kotlin model `Bookmark(val chapter: Int)`. Today, writing `Bookmark(7)` means producing `{"chapter":7}` by hand and passing it to `writeString`. With the new calls, `writeModel("mark", Bookmark::class.java, Bookmark(7))` stores that same text, and `readModel("mark", Bookmark::class.java)` gives back an equal `Bookmark`. If the key holds `[]`, a caller parsing it directly with Moshi gets a `JsonDataException`, whereas `readModel` returns null. A key that was never written also gives null, without any parsing.

Tests should pin down the round trip, the missing key, a wrong shape such as `[]`, and truncated text such as `{"chapter":`. They should also check that `readString` still returns the raw text after a failed `readModel`. Existing callers need no change. Before any of them moves over, it still has to be checked that the adapter Moshi finds for the class writes the same JSON as the one the caller constructs by hand.

@@ -12,7 +12,9 @@
 import android.content.Context
 import bookshelf.BookShelfSyncModel
 import cloudshelf.CloudBookModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import com.tencent.mmkv.MMKV
 import com.elritix.data.network.adapter.CloudBookModelJsonAdapter
 import com.elritix.data.network.adapter.RequestBookShelfListModelJsonAdapter
@@ -66,6 +68,32 @@
 
     fun readBoolean(key: String, defaultValue: Boolean): Boolean = storage.decodeBool(key, defaultValue)
 
+    /**
+     * Reads a model kept as JSON text. A missing key reads as null, and so does text that does not
+     * fit the type, for example after the model changed in an update. Such text stays stored until
+     * the key is written again or removed.
+     */
+    fun <T : Any> readModel(key: String, type: Class<T>): T? {
+        val json = readString(key) ?: return null
+        return try {
+            serializerSafely.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON whose shape does not match the model.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
+    }
+
+    /**
+     * Stores a model as JSON text, which readString can also return. Pass the same type here and
+     * to readModel, so that both use the same adapter.
+     */
+    fun <T : Any> writeModel(key: String, type: Class<T>, value: T) {
+        writeString(key, serializerSafely.adapter(type).toJson(value))
+    }
+
     fun writeString(key: String, value: String) {
         storage.encode(key, value)
     }
